A NAS datastore row is meant to serialize with only the keys that carry a value, and the class comment promises exactly that. Today a text property that the API model reports as an empty or whitespace-only string is copied across as it is. NON_NULL keeps it, so clients get entries like "partner": "" next to rows where the key is missing, and they cannot tell "no value" apart consistently. Empty or blank text in any string property should count as unset and be left out of the JSON. Non-blank values must stay exactly as reported.

The class is a flat view that Dozer fills from the API model by matching property names. Every String field has a plain setter such as setPartner or setRemotehost, and that setter stores whatever it receives. The only filter on the JSON output is the class-level @JsonInclude(JsonInclude.Include.NON_NULL). NON_NULL drops a property only when its value is null. An empty string is not null, so it goes out as a key with an empty value.

The header comment says a sparsely filled row "serializes with only the keys that were set", and the clusterMode comment shows the same intent: absent rather than a misleading default. For strings that promise fails as soon as the source holds "" or "   " instead of null. That is probably common for fields that simply do not apply to a given datastore, such as partner on a controller without one, or remotehost and remotefolder when the path is not remote. Dozer copies the empty string through the setter unchanged. The result is that two rows describing the same "no value" look different on the wire: one has no partner key, the other has "partner": "".

I could switch the annotation to NON_EMPTY. That only touches serialization, though, so getPartner would still hand "" to any Java code that reads it after the mapping. NON_EMPTY also does nothing for whitespace-only strings. Its exact treatment of wrapper defaults has differed between Jackson releases, and that is a risk for the Boolean and Long fields, which must keep their current behaviour. Normalizing in StorageSystemUtil right after mapper.map is the other option. It would have to list every field there, and any other place that maps into this type would miss it. Doing it in the setters puts the rule where the data enters. Dozer goes through those setters by default, and so would Jackson if this type is ever read back from JSON, which probably does not happen today but would behave the same way.

So every String setter will pass its argument through one private static helper. The helper returns null when the value is null or its trim() is empty, and otherwise returns the value unchanged. That covers name, controllerName, partner, exportpath, vmfspath, datastore, volname, volaggregate, remotehost, remotefolder, pathConfiguration and moref. The helper is private and static, so neither Dozer nor Jackson treats it as a property, and the name-based pairing the comments warn about is untouched. No getter or setter is renamed.

The helper must not trim the values it keeps. A datastore name or export path with a leading space is unusual but legitimate, and altering it would change data the program reports today. Only the decision of whether the value counts as empty uses trim(). I use trim().isEmpty() rather than anything newer so the check does not depend on the language level.

Take two examples. The API model reports partner as "" and remotehost as "  ". Today the JSON contains "partner":"" and "remotehost":"  ", and the getters return those strings. Afterwards both setters store null, both keys disappear under NON_NULL, and getPartner and getRemotehost return null. In the second example, name is " ds01" and remotefolder is "/vol/ds01". Both are non-blank, so they are stored and serialized exactly as before, leading space included.

The fields that are not strings stay as they are. state is still set by the util after the copy, through setState, which is untouched. datastorecapacity keeps its Long semantics, where null means unknown and 0 is a real value. clusterMode keeps its Boolean behaviour, where false is still reported. The field list and serialVersionUID do not change, so the Java serialized form is unchanged. An instance serialized earlier with "" in a field comes back with "" because deserialization bypasses setters, which is acceptable for a transient view object.

StorageDatastoreListV2 only holds these objects in a list, and StorageSystemUtil only calls mapper.map and setState, so both compile and behave as before. The one difference a caller sees is intended: a getter that used to return an empty or blank string now returns null. Code that probably compares these values against "" would need checking, but a null check is already needed for values the source omits entirely.

The header comment has to change with the behaviour. It now says that only null fields are dropped, and it should also say that empty or blank text is stored as null. The helper gets a short comment of its own stating that non-blank values are kept untouched.

A test should map or set a row with an empty partner, a whitespace-only remotehost and a normal volname, serialize it with the application's ObjectMapper, and assert that partner and remotehost are absent while volname is present. It should also set a name with surrounding spaces and assert that it survives unchanged. A clusterMode of false should still appear, and a datastorecapacity of 0 should still appear, which pins that the rule covers text only.

@@ -2,7 +2,9 @@
  * A flat, serializable view of one NAS datastore, filled by Dozer from the API model by matching
  * property names. Renaming an accessor here breaks that name match and leaves the property unset.
  * Every field is a reference type, so each field left null is dropped from the JSON by the
- * NON_NULL rule, and a sparsely filled row serializes with only the keys that were set.
+ * NON_NULL rule. The text setters store an empty or blank value as null, so a text property that
+ * the source reports without content is dropped the same way, and a sparsely filled row
+ * serializes with only the keys that carry a value.
  */
 package com.soltevo.nvpf.restapi.modelv2.storagesystem;
 
@@ -62,7 +64,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyToNull(name);
     }
 
     public String getControllerName() {
@@ -70,7 +72,7 @@
     }
 
     public void setControllerName(String controllerName) {
-        this.controllerName = controllerName;
+        this.controllerName = emptyToNull(controllerName);
     }
 
     public String getPartner() {
@@ -78,7 +80,7 @@
     }
 
     public void setPartner(String partner) {
-        this.partner = partner;
+        this.partner = emptyToNull(partner);
     }
 
     public String getExportpath() {
@@ -86,7 +88,7 @@
     }
 
     public void setExportpath(String exportpath) {
-        this.exportpath = exportpath;
+        this.exportpath = emptyToNull(exportpath);
     }
 
     public String getVmfspath() {
@@ -94,7 +96,7 @@
     }
 
     public void setVmfspath(String vmfspath) {
-        this.vmfspath = vmfspath;
+        this.vmfspath = emptyToNull(vmfspath);
     }
 
     public State getState() {
@@ -110,7 +112,7 @@
     }
 
     public void setDatastore(String datastore) {
-        this.datastore = datastore;
+        this.datastore = emptyToNull(datastore);
     }
 
     public Long getDatastorecapacity() {
@@ -126,7 +128,7 @@
     }
 
     public void setVolname(String volname) {
-        this.volname = volname;
+        this.volname = emptyToNull(volname);
     }
 
     public String getVolaggregate() {
@@ -134,7 +136,7 @@
     }
 
     public void setVolaggregate(String volaggregate) {
-        this.volaggregate = volaggregate;
+        this.volaggregate = emptyToNull(volaggregate);
     }
 
     public String getRemotehost() {
@@ -142,7 +144,7 @@
     }
 
     public void setRemotehost(String remotehost) {
-        this.remotehost = remotehost;
+        this.remotehost = emptyToNull(remotehost);
     }
 
     public String getRemotefolder() {
@@ -150,7 +152,7 @@
     }
 
     public void setRemotefolder(String remotefolder) {
-        this.remotefolder = remotefolder;
+        this.remotefolder = emptyToNull(remotefolder);
     }
 
     public String getPathConfiguration() {
@@ -158,7 +160,7 @@
     }
 
     public void setPathConfiguration(String pathConfiguration) {
-        this.pathConfiguration = pathConfiguration;
+        this.pathConfiguration = emptyToNull(pathConfiguration);
     }
 
     public Boolean getClusterMode() {
@@ -174,6 +176,18 @@
     }
 
     public void setMoref(String moref) {
-        this.moref = moref;
+        this.moref = emptyToNull(moref);
+    }
+
+    /**
+     * Stores an empty or blank text value as null, so that a property the source reports without
+     * content is left out of the JSON by the NON_NULL rule instead of appearing as an empty
+     * string. Any other value, including one with surrounding spaces, is kept unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
